The shipping address list never reuses a row for a different position. Scrolling through a long address book therefore builds a new row for every entry, and each time a row is shown its tap handlers are created again. Taps also report the position the row had when it was last filled, so a tap soon after a deletion can point at the wrong address or past the end of the list. Rows should be reusable for any address. Select, set default and delete should report where the row stands when tapped, and report nothing if it has no position.

The cause of the missing reuse is one line: getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so every index gets a private kind of row. A row that scrolls off at index 0 can never serve index 12, although both inflate the same R.layout.item_shipping_address. The recycled pool also keeps holders per type, so those single-use rows pile up as the user scrolls.

The second weakness is in the click handling. The bind function builds three View.OnClickListener objects each time, and each closes over the position argument. The comment beside the delete handler admits the consequence: after a record is removed, later taps report shifted indices until the remaining rows are bound again. The two problems are connected. With one type per position, a shifted row no longer matches the type asked for at its new index, so a layout pass after notifyItemRemoved replaces it with a freshly bound holder. That costly accident hides much of the stale capture. If I only made the view type constant, shifted rows would be kept without a bind and would go on reporting their old index. So both have to change together.

I return a constant 0 from getItemViewType and keep the override with a short comment, instead of dropping it and relying on the default. The result is the same, but the comment states that all rows share one layout, which should stop anyone from putting the position back. The handlers move into createItemViewHolder, where they are attached once per holder, and they read holder.adapterPosition when the tap arrives. That value takes pending adapter updates into account, which is what a caller needs when it indexes its list in response.

An alternative is to keep the handlers in the bind function and only swap the captured position for holder.adapterPosition. That would fix the reported index, but it would still allocate three listeners on every bind for no benefit, since nothing in them depends on the record any more. I also leave the inflate call with its null parent alone. Passing the parent would give the row the layout parameters from its XML and could change how it is sized, which is a separate visual question.

Take a list of three records where index 0 has just been removed and announced with notifyItemRemoved(0), and the user taps the last row before the next layout. That row was bound at 2, so today the listener receives 2, while the list now holds two records and its last valid index is 1. With adapterPosition the pending removal is counted and the listener receives 1, the record the row actually shows. With no change pending, a row bound at 2 reports 2 under both versions, so ordinary taps behave as before.

Now take thirty records scrolled from top to bottom. Today thirty view types are requested, so at least thirty rows are inflated. With a single type, the number of inflated rows follows what fits on the screen plus the few that RecyclerView keeps around, and the rest are rebinds of existing rows.

The edge case that needs a decision is a row with no position. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would make a listener that indexes a list fail, so a small private helper, reportTap, drops it for all three actions. The delete handler still closes the row first and only then reports, so the existing order holds; if there is no position, the row closes and nothing else happens. The listener is still read with actionListener!! at tap time. ShippingAddressActivity creates the adapter first and registers its listener afterwards, and that keeps working because nothing is read while the row is being created.

Real reuse also means a row can arrive at a new address still swiped open from the previous one. The bind function already begins with closeItem on the row's MyRecyclerViewItem, which covers this, and I extend the comment there because the call now matters across records. Whether closeItem closes at once or with an animation still has to be checked on a device. The last-row divider remains a bind-time decision, so a row that stops being last still needs a new bind, as the comment there says. The header comment has to change too, since it promises the position captured at bind time.

A test should pin down that getItemViewType gives the same value for indices 0 and 2, that a tap after notifyItemRemoved(0) reports the shifted index, and that a tap between notifyDataSetChanged and layout reaches the listener for none of the three actions. It should also check that a row left open is closed when it is bound to another record.

@@ -2,9 +2,9 @@
  * Binds shipping address records to rows showing recipient, phone, full address and a default
  * badge. Each row has three tap targets, routed to the single OnShippingAddressActionListener: the
  * left block selects, item_tv4 sets the default, and item_ll_del deletes. All three report the
- * position captured when the row was bound, so the listener must be set before any tap. After
- * changing the list, the caller must notify the adapter so that positions, badges and the last-row
- * divider are bound again.
+ * position the row has when it is tapped, and a row without a position reports nothing. The
+ * listener must be set before any tap. After changing the list, the caller must notify the adapter
+ * so that positions follow the records and the badges and last-row divider are bound again.
  */
 package com.brivatra.adapter
 
@@ -32,13 +32,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindViewHolder(holder as ViewHolder, position) }
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder { return createItemViewHolder(group, viewType) }
-    fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { val view = LayoutInflater.from(context).inflate(R.layout.item_shipping_address, null); return ViewHolder(view) }
+    fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_shipping_address, null)
+        val holder = ViewHolder(view)
+        //选择
+        view.findViewById<LinearLayout>(R.id.item_ll_left).setOnClickListener { reportTap(holder) { position -> actionListener!!.onItemClick(position) } }
+        //设置默认
+        view.findViewById<TextView>(R.id.item_tv4).setOnClickListener { reportTap(holder) { position -> actionListener!!.onSetDefault(position) } }
+        //删除
+        view.findViewById<LinearLayout>(R.id.item_ll_del).setOnClickListener {
+            // The row is closed before onDelete is reported.
+            view.findViewById<MyRecyclerViewItem>(R.id.item_recyclerviewitem).closeItem()
+            reportTap(holder) { position -> actionListener!!.onDelete(position) }
+        }
+        return holder
+    }
+
+    // The position is read at tap time, so it stays right when rows shift without a new bind. It
+    // is NO_POSITION while the row stands for no record, for example between notifyDataSetChanged
+    // and the next layout, and such a tap is ignored.
+    private fun reportTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) report(position)
+    }
     override fun getItemCount(): Int { return list.size }
 
     @SuppressLint("SetTextI18n")
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         // Every bind starts by calling closeItem on the row's MyRecyclerViewItem, so a row bound
-        // again starts closed.
+        // again starts closed, even if it was left open while showing another record.
         holder.itemView.findViewById<MyRecyclerViewItem>(R.id.item_recyclerviewitem).closeItem()
 
         holder.itemView.findViewById<TextView>(R.id.item_tv1).text = "收件人：" +list[position].receiverName
@@ -52,36 +74,13 @@
         if(list[position].isDefault==1) holder.itemView.findViewById<CardView>(R.id.item_card2).visibility = View.VISIBLE
         else holder.itemView.findViewById<CardView>(R.id.item_card2).visibility = View.GONE
 
-        //选择
-        holder.itemView.findViewById<LinearLayout>(R.id.item_ll_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener!!.onItemClick(position)
-            }
-        })
-
-        //设置默认
-        holder.itemView.findViewById<TextView>(R.id.item_tv4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener!!.onSetDefault(position)
-            }
-        })
-        //删除
-        holder.itemView.findViewById<LinearLayout>(R.id.item_ll_del).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The row is closed before onDelete is reported.
-                holder.itemView.findViewById<MyRecyclerViewItem>(R.id.item_recyclerviewitem).closeItem()
-                // position is captured at bind time, so after removing a record the caller must
-                // bind the remaining rows again, or later taps report shifted indices.
-                actionListener!!.onDelete(position)
-            }
-        })
-
         // The divider is hidden only on the last row. With 3 records, position 2 hides it while 0
         // and 1 show it. A row that stops being last needs a new bind to show it again.
         if(position ==list.size-1) holder.itemView.findViewById<View>(R.id.item_view).visibility = View.GONE
         else holder.itemView.findViewById<View>(R.id.item_view).visibility = View.VISIBLE
     }
     fun setOnItemClickListener(listener: OnShippingAddressActionListener) { actionListener = listener }
-    override fun getItemViewType(position: Int): Int { return position }
+    // All rows share one layout and so one view type, which lets a row be reused at any position.
+    override fun getItemViewType(position: Int): Int { return 0 }
 
 }
